The JSON parsing in the publication model uses dated, roundabout idioms. Loop counters are declared at the top of the method and reused. Section entries are read with a raw get and a cast. The cover selection compares two subtractions whose screen-width terms cancel, so the rule "widest alternative wins" is hard to see. The demo fetch also null-checks an array that a strict accessor never returns as null. The parsing should read plainly and give the same results. One difference is intended: a section entry that is not a JSON object should fail as malformed JSON rather than with a ClassCastException.

The constructor declares `int index;` right after fetching the display metrics and only uses it much later, in the loop over sections. `selectImage` does the same with its own `int index;`. That is a habit from languages that needed declarations at the top of a block. In Java it just widens the variable's scope and makes the reader look back for where the counter comes from. Declaring the counter in each `for` header says the same thing in one place.

Inside the section loop, each entry is read with `(JSONObject) jsonSections.get(index)`. A few lines further down, `selectImage` already reads its entries with `getJSONObject(index)`, which is the accessor meant for this. Switching the section loop to it makes the two loops consistent and removes the cast. It also changes one behaviour, and I want that change. Today, if an entry in `sections` is a number or string, the cast throws a `ClassCastException`, which is unchecked and escapes the constructor's declared `JSONException`. With `getJSONObject` the same input throws `JSONException`. Code that builds many entries in a loop, such as `KioskContentParser`, probably treats `JSONException` as the malformed-input signal, so this failure moves into the category callers already expect. The loop bound can also become `frontPages.length`, because that array was just sized from `jsonSections.length()`.

The awkward core is the comparison in `selectImage`: `(metrics.widthPixels - jsonImage.getInt("width")) < (metrics.widthPixels - bestImage.getWidth())`. The existing doc comment already admits that the screen width cancels out and that the test reduces to a wider image beating the current best. Code whose comment has to explain that half of it does nothing should just say what it means. So I read the width once into a local and compare `width > bestImage.getWidth()`. I also pass that local into the `Image` constructor, so "width" is no longer fetched twice per entry.

I considered making the method actually use the screen width, for example by picking the alternative closest to `metrics.widthPixels`. That would change which cover is downloaded, and with it the catalog's own width and height, which the constructor copies from the cover. That is a behaviour change, not an idiom fix, so it stays out. The `metrics` parameter remains in the signature because a test calls `selectImage(metrics, images)` and expects the entry with URL "b". The rewritten doc comment states plainly that the metrics are not consulted.

An example with alternatives of widths 320, 640 and 480 on a 1080-pixel screen: today the differences are 760, 440 and 600. The second entry wins because 440 < 760, and the third loses because 600 < 440 is false, so the result is the 640 image. Under the new comparison, 640 > 320 replaces the first and 480 > 640 is false, so the result is again 640. For two entries both 640 wide, the old test gives 440 < 440, false, and the new one gives 640 > 640, false, so the earlier entry stays in both. The forms differ only at absurd widths, near the integer range, where the subtraction would overflow. Real image widths are nowhere near that.

The guard `jsonImages != null && jsonImages.length() > 0` around that loop does more work than it needs to. With an empty array the loop body never runs and `bestImage` stays null, so the null check alone is enough and the result is still null for a missing or empty array. In `fetchDemo`, `items` comes from `getJSONArray("items")`, which throws on a missing key and never returns null. So `items != null` is dead, and `items.length() > 0` matches what `fetchItem` already writes.

One subtle ordering point: `getInt("width")` now runs before `getString("url")` for the first alternative. An entry missing both keys throws a `JSONException` either way, only with a different message, so nothing a caller can rely on shifts.

A test should pin down three things. The widest-wins choice, including the tie rule where the first entry stays. A null result for both a missing and an empty alternatives array. And a constructor given a `sections` array holding a non-object, which should now throw `JSONException`. The existing expectation that `selectImage` returns the "b" image should hold unchanged.

@@ -72,7 +72,6 @@
                 jsonItem.has("archive") && "true".equals(jsonItem.getString("archive")));
 
         DisplayMetrics metrics = Application.getAppResources().getDisplayMetrics();
-        int index;
         JSONArray jsonImages = jsonItem.optJSONArray("image_alternatives");
 
         title = jsonItem.optString("title");
@@ -87,8 +86,8 @@
         // iterate without a null check.
         if (jsonSections != null && jsonSections.length() > 0) {
             frontPages = new FrontPage[jsonSections.length()];
-            for (index = 0; index < jsonSections.length(); index++) {
-                JSONObject section = (JSONObject) jsonSections.get(index);
+            for (int index = 0; index < frontPages.length; index++) {
+                JSONObject section = jsonSections.getJSONObject(index);
                 int pgNum = section.getInt("front_page");
                 Image image = selectImage(metrics, section.optJSONArray("page_teaser_image_alternatives"));
                 // Each section's teaser URL is a template whose PAGE placeholder is filled with
@@ -103,24 +102,23 @@
     }
 
     /**
-     * Returns null for a missing or empty array. The screen width appears on both sides of the
-     * comparison and cancels out, so the test reduces to a wider image beating the current best:
-     * widths 320, 640 and 480 give 640, and on equal widths the earlier entry stays.
+     * Returns null for a missing or empty array. Otherwise the widest alternative wins: widths
+     * 320, 640 and 480 give 640, and on equal widths the earlier entry stays. The metrics are
+     * currently not consulted.
      */
     protected Image selectImage(DisplayMetrics metrics, JSONArray jsonImages)
             throws JSONException {
-        int index;
         Image bestImage = null;
-        
-        if (jsonImages != null && jsonImages.length() > 0) {
-            for (index = 0; index < jsonImages.length(); index++) {
+
+        if (jsonImages != null) {
+            for (int index = 0; index < jsonImages.length(); index++) {
                 JSONObject jsonImage = jsonImages.getJSONObject(index);
-    
-                if (bestImage == null
-                        || (metrics.widthPixels - jsonImage.getInt("width")) < (metrics.widthPixels - bestImage.getWidth())) {
+                int width = jsonImage.getInt("width");
+
+                if (bestImage == null || width > bestImage.getWidth()) {
                     bestImage = new Image(
                             jsonImage.getString("url"),
-                            jsonImage.getInt("width"),
+                            width,
                             jsonImage.getInt("height"));
                 }
             }
@@ -416,7 +414,7 @@
 
             JSONArray items = new JSONObject(result).getJSONArray("items");
             
-            if (items != null && items.length() > 0) {
+            if (items.length() > 0) {
                 p = new Provisional(items.getJSONObject(0));
             }
 
